When a replay is run with screenshot checking on, a mismatch only says "Screenshots not matching". It gives no hint which screenshot of the recording failed, how far the replay had got, or how much differs, so tracking down a diverging replay is guesswork. A recorded screenshot that is longer than the applet's snapshot also passes unnoticed when the shared bytes agree. A failure should identify the screenshot and its position in the replay, give both sizes and the extent of the difference, and be raised once per screenshot. Any size difference should fail.

With screenshotCheck on, the ScreenShotEvent branch of onEvent fetches the applet's snapshot and the recorded bytes and compares them up to the shorter length. Every failure goes through Check.check with the same fixed text, whether the recording is too short or a byte differs. The offset is known in the loop and both lengths are known before it, yet none of that reaches the person reading the failure.

The second problem is the length test. It asks only whether expected.length is smaller than was.length. If the recording is longer, the loop stops at the end of the snapshot and the surplus is never looked at. Two screenshots of different sizes cannot be the same screenshot, so treating one direction as a failure and the other as a match is a hole in the check. I want a single rule: the lengths agree and every byte agrees, or the check fails.

Take a snapshot of 1, 2, 3, 4, 5 and a recording of 1, 9, 3, 7, 5. Today the first failure is at index 1 and its text is just "Screenshots not matching"; if Check.check returned normally, index 3 would raise the same text again. If this is the first screenshot and the fourth event, the new text is "Screenshots not matching: screenshot 1 at event 4, snapshot 5 bytes, recorded 5 bytes, 2 of 5 common bytes differ, first difference at offset 1". It keeps the old wording as its beginning, so anyone searching for that phrase still finds it.

Now take a snapshot of 1, 2, 3 and a recording of 1, 2, 3, 4. Today that passes silently. Under the new rule it fails, with 0 of 3 common bytes differing and the first difference at offset 3, which is where the shorter array ends. Starting the first offset at the common length gives that answer without a special case. Two empty arrays still match, and an empty recording against a non-empty snapshot still fails, now with offset 0.

To place the failure in the replay I need two counters in the forwarder, because the ScreenShotEvent branch uses nothing from the event beyond its bytes. The event counter goes up at the top of onEvent, before the type chain, so events that the chain ignores are counted too and the number is the position in the stream handed to this object. The screenshot counter goes up only when a comparison is made. Both start at 1 for the first item. ClientCasinoApplet builds a new MessageForwarder for its RecordPlayer, so the counts begin afresh with each player.

I considered only adding the index to the existing message inside the loop. That would be smaller, but it would stop at the first byte if Check.check throws, as it probably does, and repeat itself for every byte if it does not. Scanning the common part fully first and reporting once works the same either way, and it tells a single stray byte from a completely different picture. If the bytes are a compressed image, the count is not a count of pixels, so the text speaks only of bytes. Since the comparison now has a result to build, it moves out of the event chain into its own private method, which keeps onEvent a plain dispatcher.

The applet passes false for screenshotCheck, so its replays compare nothing and only gain an integer increment per event. The snapshot is still fetched before the recorded bytes, and only when the check is on. Constructor arguments and the handling of all other events stay as they are. What a user of the check will notice is the longer text, the single report, and failures for recordings that are too long.

A test should pin down four cases: equal arrays pass, two differing bytes give one failure with the right count and first offset, and a shorter and a longer recording each fail with both lengths named. It should also send a few other events before the second screenshot, so that the two counters cannot be confused, and confirm that nothing is compared with the check off.

@@ -2,7 +2,8 @@
  * Replays recorded events into a running applet as a RecordPlayerListener. Mouse and mouse-wheel
  * events are converted and dispatched through the applet's event queue. Key presses go to the
  * applet's onRequest with a null first argument, and server packet batches go to the applet's
- * connection. Screenshots can be checked against the applet's current snapshot. After each read,
+ * connection. Screenshots can be checked against the applet's current snapshot; a mismatch is
+ * reported once per screenshot, with its position in the replay. After each read,
  * onEventsRead puts a ConditionalEventFilter with the read progress onto that same event queue.
  */
 package com.rennonex.casinolobbymanager.client;
@@ -22,6 +23,9 @@
 	private ClientCasinoApplet applet;
 	private GameClientRecorder connection;
 	private boolean screenshotCheck;
+	// Events received and screenshots compared so far, including the current one.
+	private int eventNumber;
+	private int screenshotNumber;
 
 	public MessageForwarder(ClientCasinoApplet applet, GameClientRecorder gameClient, boolean screenshotCheck) {
 		this.applet = applet;
@@ -31,6 +35,8 @@
 
 	@Override
 	public void onEvent(RecordingEvent event) {
+		// Ignored events count too, so the number is the position in the replayed stream.
+		eventNumber++;
 		// The chain is tested in order, and an event of any other type is ignored, as is a
 		// screenshot while screenshotCheck is off.
 		if (event instanceof MouseEvent)
@@ -43,19 +49,8 @@
 		else if (event instanceof ServerPacketsEvent)
 			applet.getConnection().receivePackets(
 					((ServerPacketsEvent) event).getPackets());
-		else if (event instanceof ScreenShotEvent && screenshotCheck) {
-			// Screenshots are compared byte by byte only when screenshotCheck is set, and every
-			// differing byte fails the check. A recorded screenshot shorter than the snapshot
-			// also fails the check, and the loop stops at its end.
-			byte[] was = applet.getSnapshot();
-			byte[] expected = ((ScreenShotEvent) event).getScreenShot();
-			// Compare.
-			if (expected.length < was.length)
-				Check.check(false, "Screenshots not matching");
-			for (int i = 0; i < Math.min(was.length, expected.length); i++)
-				if (was[i] != expected[i])
-					Check.check(false, "Screenshots not matching");
-		}
+		else if (event instanceof ScreenShotEvent && screenshotCheck)
+			compareScreenshots(applet.getSnapshot(), ((ScreenShotEvent) event).getScreenShot());
 	}
 
 	@Override
@@ -64,4 +59,26 @@
 		// being acted on here.
 		applet.getEventQueue().dispatch(new ConditionalEventFilter(allEventsRead, eventsRead));
 	}
+
+	// Screenshots match only if they have the same length and the same bytes. All differences are
+	// collected first, so that a mismatch fails the check once with a full description.
+	private void compareScreenshots(byte[] was, byte[] expected) {
+		screenshotNumber++;
+		int common = Math.min(was.length, expected.length);
+		int differing = 0;
+		// If the common part is equal, the first difference is where the shorter one ends.
+		int firstDifference = common;
+		for (int i = 0; i < common; i++)
+			if (was[i] != expected[i]) {
+				if (differing == 0)
+					firstDifference = i;
+				differing++;
+			}
+		if (differing > 0 || was.length != expected.length)
+			Check.check(false, "Screenshots not matching: screenshot " + screenshotNumber
+					+ " at event " + eventNumber + ", snapshot " + was.length
+					+ " bytes, recorded " + expected.length + " bytes, " + differing + " of "
+					+ common + " common bytes differ, first difference at offset "
+					+ firstDifference);
+	}
 }
